The offers toolbar has a search icon and a search box, but nothing in the activity wires them up. Tapping the icon does nothing, and no typed query ever reaches the screen underneath. Tapping the icon should open the search box in place of the title. The query should reach whichever offers screen is showing, if that screen supports filtering. Back, whether from the hardware key, the up arrow or the back icon, should close an open search box before it leaves the screen. An open search box should also stay open when the activity is recreated, for example on rotation.

The activity binds `ivSearch` and `searchBox` with ButterKnife, but neither view is used anywhere in the class. The only click handler is `onClickBackButton` for `R.id.ivBack`. No query listener is set on the `SearchView`, and nothing ever changes the visibility of the title, the icon or the box. So the search affordance in the toolbar is dead. A user who taps the magnifier gets no response, and any text typed into the box goes nowhere.

I want four things. Tapping the icon swaps the title and icon for an expanded search box. Query changes and submissions reach the fragment in `R.id.fragmentContainer`. Back closes the search before it pops a fragment or finishes the activity. The open state survives recreation.

For the click I attach a plain `setOnClickListener` in code, in a small setup method called from `onCreate` right after `setSupportActionBar`. I avoid a second `@OnClick` entry. The ButterKnife binding class for this activity sits next to it in the source tree and probably does not pick up new annotations on its own. A listener set in code works whatever that class contains. The same setup method installs a `SearchView.OnQueryTextListener`. Both `onQueryTextChange` and `onQueryTextSubmit` forward the text, and submit also hides the keyboard through `Utils.hideKeyboard`, the helper the file already uses.

The harder part is where the query goes. The activity does not know which fragment is showing, and I cannot add methods to the offers fragments from here. So the activity declares a small public nested interface with one method that receives the query. When the query changes, it looks up the current fragment with `fragmentManager.findFragmentById(R.id.fragmentContainer)`, the same lookup `onBackStackChanged` uses. If that fragment implements the interface, the activity passes the query to it; otherwise it does nothing. Fragments that want filtering can opt in later, and the home and detail fragments keep behaving as they do today. An `instanceof` check is safer than a cast to a specific fragment class, because the container can hold either the home list or the detail screen.

I track whether search is open with a `searchOpen` field rather than by reading `searchBox.getVisibility()`. I don't know how the layout sets the box up initially; it is probably `gone`, but an explicit flag doesn't depend on that. `openSearch` sets the flag, hides `tvToolbarTitle` and `ivSearch`, shows the box and calls `setIconified(false)` so it expands and takes focus. `closeSearch` clears the flag, clears the query with `setQuery("", false)` and clears focus. It then hides the box and shows the title and icon again. Clearing the text fires `onQueryTextChange` with an empty string, so a listening fragment drops its filter without a separate call. If the query was already empty, the SearchView fires nothing, but the fragment already holds the empty query then. I don't call `setVisibility` in `onCreate` when search is closed, so the initial look stays exactly as the layout defines it.

Back handling is the main behavioural change. Today `onBackPressed` hides the keyboard and then either pops the back stack or calls `super.onBackPressed()`. I keep the keyboard call first, since its comment still holds. Right after it, if `searchOpen` is true, I close the search and return. Nothing is popped, and no back-stack listener is registered for that press. Only the next press reaches the existing branch. The up arrow and the back icon both route through `onBackPressed`, so they get the same treatment for free. I update the header comment so it says back closes an open search first.

Two examples. Say the detail screen is showing with one back-stack entry, and the user has opened search and typed "pizza". Today nothing happens on the icon tap in the first place, and back pops the fragment straight away. With the change, the first back clears "pizza" and closes the box while `getBackStackEntryCount()` stays 1. The second back pops as before. Now take the home list with zero entries and search closed. `searchOpen` is false, so back falls through to `super.onBackPressed()` exactly as today.

For recreation I override `onSaveInstanceState` and store the flag under a private key constant. I declare it `public`, as the file already does for `onCreate`; widening is always a valid override, whatever `BaseActivity` declares. In `onCreate`, if the saved bundle carries the flag as true, I call `openSearch` after the setup method. The `EditText` inside the `SearchView` restores its own text later in the restore pass. The query listener is already installed by then, so the restored text probably reaches the fragment through `onQueryTextChange`.

I leave the rest alone. `onBackStackChanged` and the listener registration inside the pop branch stay as they are, because the search feature does not touch them. The intent-driven choice between `OffersDetailFragment` and `OffersHomeFragment` is also unchanged. `tvToolbarTitle` keeps its text, only its visibility changes while search is open. So the test that reads its text still sees what the detail screen set. `mAppBarLayout` stays public for the detail fragment's elevation animator.

A test should cover four cases. Clicking `ivSearch` makes `searchBox` visible and hides `tvToolbarTitle`. One `onBackPressed` with search open leaves the back-stack count unchanged, hides the box and restores the title. A second press then pops or finishes as before. Typing into the box reaches a fragment that implements the interface, and a fragment that does not implement it is simply ignored.

@@ -1,8 +1,11 @@
 /*
  * Hosts the offers screens in one fragment container: an offer detail when launched with an
- * offer_id extra, and the offers home list otherwise. Back presses, the toolbar up arrow and the
- * back icon all go through onBackPressed. It pops the fragment back stack before finishing the
- * activity. After a pop, the fragment left on top gets its onResume called again.
+ * offer_id extra, and the offers home list otherwise. The search icon opens the toolbar search box
+ * in place of the title, and its query goes to the fragment in the container when that fragment
+ * implements OnOffersSearchListener. Back presses, the toolbar up arrow and the back icon all go
+ * through onBackPressed. It closes an open search box first, then pops the fragment back stack
+ * before finishing the activity. After a pop, the fragment left on top gets its onResume called
+ * again.
  */
 package com.talletor.offers.activities;
 
@@ -29,7 +32,10 @@
 
 public class OffersActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    private boolean searchOpen;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -48,6 +54,10 @@
         setContentView(R.layout.activity_offers);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        setUpSearch();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
 
         // Both id and title are forwarded, but only the id is checked, so the title may be null.
         if (getIntent() != null && getIntent().getStringExtra("offer_id") != null) {
@@ -68,6 +78,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     /**
      * Calling onResume on the fragment now in the container lets it redo its resume work once the
      * fragment above it is popped.
@@ -85,10 +101,63 @@
         onBackPressed();
     }
 
+    private void setUpSearch() {
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                dispatchSearchQuery(query);
+                Utils.hideKeyboard(OffersActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                dispatchSearchQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        tvToolbarTitle.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
+        searchBox.setVisibility(View.VISIBLE);
+        searchBox.setIconified(false);
+    }
+
+    // Clearing the query fires onQueryTextChange, so a listening fragment drops its filter too.
+    private void closeSearch() {
+        searchOpen = false;
+        searchBox.setQuery("", false);
+        searchBox.clearFocus();
+        searchBox.setVisibility(View.GONE);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void dispatchSearchQuery(String query) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof OnOffersSearchListener) {
+            ((OnOffersSearchListener) fragment).onOffersSearchQuery(query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden first so it does not stay open over the screen that back reveals.
         Utils.hideKeyboard(this);
+        // An open search box is closed on its own; the next back press leaves the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         // popBackStack is asynchronous, so the listener registered right after it still receives
         // this pop's change.
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -98,4 +167,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Implemented by offers fragments that filter their content by the toolbar search query.
+     * An empty query means the search was cleared or closed.
+     */
+    public interface OnOffersSearchListener {
+        void onOffersSearchQuery(String query);
+    }
 }
